Opening a case always forces the user to sit through the whole spin. Touches on the spin screen are swallowed and nothing happens, which gets tedious for anyone opening many cases in a row. A tap during the spin should take the user straight to its end: the list rests on the item that was going to win anyway, the closing sound plays once under the usual sound rules, and the result follows as it does now. A quick second tap left over from opening the case must not skip the spin by accident. Spins that nobody taps should look and sound as before.

The touch listener on clickHolder returns true for every event and looks at none of them. That keeps fingers from dragging the list, which is right, but it also means that a tap during the spin is simply lost. The only way to the result is to wait until the deceleration runs out.

The end of a spin is already well defined. When the scroll state becomes idle, the scroll listener plays the sound under key 2 if sound is allowed and then calls presenter.scrollEnded. A skip should arrive at that same point instead of building a second path to the result. If the tap called the presenter directly, I would have to repeat the sound rules and also stop the later idle event from reporting a second end.

So the skip comes down to two actions on the list: move it by whatever distance is left, then stop the scroll. Moving with scrollBy is immediate and reports the movement through onScrolled. Stopping changes the state to idle, and the existing end-of-spin handling takes over. The order matters, because stopping first would report the end while the list is still showing some item along the way.

The obstacle is that nothing outside the layout callback knows a spin exists. The scroll distance is a local value there, the tick counter is a local variable of showItems, and the last tick time lives in an anonymous listener. A tap needs the distance, the pixels already covered and the list itself. I want these in one private inner class that is the scroll listener for one run, with the fragment holding the current one in a nullable field. Scattering several loose fields over the fragment would work too, but each would need resetting for every spin, while a fresh object starts clean.

The numbers can be followed with the example already used for the tick counter: width 1080 and itemSize 672, which is density 3. With dropIndex 30 and a random value of 100, the scroll value is 20160 minus 540 plus 300, so 19920. Suppose the user taps when 5000 pixels have gone by. Today the tap is consumed and the remaining 14920 pixels play out at their own pace. With the skip, the list moves by 19920 minus 5000, the same 14920, at once, and stops where it would have stopped anyway. The random offset is chosen once, before the run starts, so a tap cannot alter what is won or where the list rests.

That jump has a side effect on sound. The counter starts at 540 in this example, and after 5000 pixels it has wrapped to 164. Adding 14920 brings it to 15084, far above 672, so the present tick condition would fire once, immediately before the final sound. Two sounds on top of each other would be wrong for a jump, so a skipped run keeps counting distance but plays no tick. The final sound still obeys paused, playSound and the check for key 2.

Accidental skips need care. The spin screen probably opens from a tap, and a quick second tap could land on clickHolder just as the list starts to move. I ignore taps during the first half second of a run, measured with System.nanoTime as the tick spacing already is. A tap at 200 ms therefore does nothing, and one at 600 ms skips. Half a second is a judgement: long enough to absorb a double tap, short enough that a deliberate tap rarely falls inside it.

I react to the finger going up, not down. The gesture is then complete when the result appears, so the same touch cannot carry on into whatever is shown next. Cancelled gestures are ignored. The listener keeps returning true for every event, so dragging the list stays impossible. A user who keeps tapping quickly may still hit a button on the result, and I accept that, since those buttons have to respond as soon as they are there.

A tap outside a run has to be harmless. The field is null before the first layout, and it becomes null again as the idle state arrives, before the presenter is told. Taps after the end therefore find nothing to skip. An empty item list never starts a run, so it needs no special handling. One natural stop or one skip leads to one idle change, because a scroll that is already idle has no further change to report.

The field also holds a list that belongs to a particular view. The fragment can probably outlive one view, and the next view could take a tap before its own run begins. Clearing the field when the view is destroyed avoids keeping the old list alive and avoids skipping a run nobody sees. I leave the listener itself attached, so an idle change caused by the view going away is still passed on as it is today.

For an untouched spin I keep the order of the calls: scrollTo, then smoothScrollBy with the same arguments and interpolator, then registering the listener. The counter starts from the same half-screen offset, ticks less than 50 ms apart are still dropped while the counter wraps, and the tick still plays through doAsync. The edge count still accumulates while sound is off and wraps only inside the tick condition, exactly as now. I do not want to tidy that here, since it affects which tick is heard after a resume.

One thing has to be checked outside this code. SpeedRecyclerView accepts its own smoothScrollBy arguments, so it probably drives the scroll through its own means. I expect stopScroll to halt that and to deliver the idle state as in a plain RecyclerView, but it should be confirmed on a device that the list does not creep on after a skip. It is also worth confirming that clickHolder covers the area where people naturally tap.

I considered a preference that removes the spin altogether. It would need a settings entry and texts elsewhere, and it would take the choice away from the moment when it matters, because the same user may want to watch one case and hurry the next. A tap needs neither. The fragment is still created with no arguments, so MainActivity's showScreen(OpenCaseFragment()) and the type check in JobsTest keep working unchanged.

A test should start a run with a known distance, let part of it pass, send an up event after the half second and check that the total travel equals the full distance and that scrollEnded is called exactly once. Further cases are an up event inside the half second, which must leave the run going, a down event alone, a second tap after the end, and a skip with sound enabled, which should play the sound under key 2 once and no tick for the jump. An untouched run should end with a single scrollEnded as well.

@@ -2,7 +2,8 @@
  * Runs a case-opening spin and then shows what was won. After the view is created, presenter.load
  * starts the flow. showItems fills a horizontal list and smooth-scrolls it so the item at
  * dropIndex stops under the screen centre, playing a tick each time an item edge passes. When the
- * scroll goes idle it plays a final sound and calls presenter.scrollEnded. showDrop hides the list
+ * scroll goes idle it plays a final sound and calls presenter.scrollEnded. A tap during the spin
+ * jumps straight to that end, without changing where the list stops. showDrop hides the list
  * and shows the won item; the save and discard buttons hand it to the presenter and leave the
  * screen. The paused and playSound flags control every sound.
  */
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -53,6 +55,12 @@
 import ru.cyvodex.casesimulator.domain.DropRate
 import ru.cyvodex.casesimulator.domain.Item
 
+/**
+ * Taps this soon after a spin starts are ignored, so a double tap on the previous screen does not
+ * skip it. 500,000,000 ns is half a second.
+ */
+private const val SKIP_GRACE_NANOS = 500000000L
+
 class OpenCaseFragment : BaseFragment<OpenCaseFragment, OpenCasePresenter<OpenCaseFragment>>(),
     OpenCasePresenter.View {
 
@@ -73,6 +81,11 @@
      * Read from the "play_sound" preference, default true, each time the view is created.
      */
     private var playSound = true
+    /**
+     * The spin that is still moving; null before it starts and once it has stopped, so a tap at
+     * those times has nothing to skip.
+     */
+    private var currentSpin: Spin? = null
 
     override fun onPause() {
         super.onPause()
@@ -99,8 +112,14 @@
         poiRecycler.layoutManager = layoutManager
         adapter = ItemSpinAdapter(ArrayList())
         poiRecycler.adapter = adapter
-        // Returning true consumes every touch that reaches clickHolder, so none is passed on.
-        v.findViewById<FrameLayout>(R.id.clickHolder).setOnTouchListener { _, _ -> true }
+        // Returning true consumes every touch that reaches clickHolder, so none is passed on and
+        // the list cannot be dragged. Lifting the finger skips the rest of a running spin.
+        v.findViewById<FrameLayout>(R.id.clickHolder).setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                currentSpin?.skip()
+            }
+            true
+        }
         activity?.let { notNullContext ->
             ViewCompat.setBackgroundTintList(v.findViewById(R.id.saveDrop), ColorStateList.valueOf(Config.primaryColor))
             ViewCompat.setBackgroundTintList(v.findViewById(R.id.discardDrop),
@@ -162,6 +181,12 @@
         presenter.load()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The spin holds the list of the view that is going away; a later view starts its own.
+        currentSpin = null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun showDrop(case: Case, item: Item) {
         // view!! throws if the view has already been destroyed.
@@ -230,14 +255,12 @@
         val size = Point()
         display?.getSize(size)
         val width = size.x
-        val soundMap = Repository.soundMap
         // An empty list skips the spin entirely and removes the list from the layout.
         if (itemList.isNotEmpty()) {
             adapter?.itemList = itemList
             adapter?.notifyDataSetChanged()
             view?.findViewById<SpeedRecyclerView>(R.id.poiRecyclerView)?.visibility = View.VISIBLE
             val recyclerView = view!!.findViewById<SpeedRecyclerView>(R.id.poiRecyclerView)
-            var playerDelta = 0
             val viewTreeObserver = recyclerView!!.viewTreeObserver
             // Waits for layout so the list has its size before the scroll begins.
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -252,64 +275,9 @@
                         val finalScrollValue =
                             it.resources.displayMetrics.density * 224 * dropIndex - width / 2 +
                                     random.nextInt(1, 222) * it.resources.displayMetrics.density
-                        recyclerView.scrollTo(0, 0)
-                        // The decelerate factor of 2 makes the spin slow down sharply towards the
-                        // end.
-                        recyclerView.smoothScrollBy(finalScrollValue.toInt(), 0, 4 * 10, 0, DecelerateInterpolator(2f))
-                        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            // System.nanoTime of the last tick that played; 0 lets the first tick
-                            // play.
-                            private var time = 0L
-
-                            // Tick counter starts offset by half the screen width
-                            init {
-                                // Starts the tick counter half a screen back, so the first tick
-                                // sounds once the first item edge reaches the centre. Example:
-                                // width 1080 and itemSize 672 give -540, the loop raises it to 132
-                                // (the distance to that edge), and the result is 672 - 132 = 540.
-                                playerDelta = -width / 2
-                                while (playerDelta < 0) playerDelta += itemSize
-                                playerDelta = itemSize - playerDelta
-                            }
-
-                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                super.onScrollStateChanged(recyclerView, newState)
-                                // Fires on every change to idle, and calls scrollEnded even when
-                                // no sound plays.
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    // Plays only if a sound is registered under key 2.
-                                    if (!paused && playSound && soundMap.indexOfKey(2) >= 0) {
-                                        Repository.soundPool?.play(soundMap[2], 1f, 1f, 1, 0, 1f)
-                                    }
-                                    presenter.scrollEnded()
-                                }
-                            }
-
-                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                super.onScrolled(recyclerView, dx, dy)
-                                // Counts pixels scrolled since the last item edge that was
-                                // counted.
-                                playerDelta += dx
-                                // A tick is due once a whole item width has passed and a sound is
-                                // registered under key 1.
-                                if (!paused && playSound && playerDelta >= itemSize && soundMap.indexOfKey(1) >= 0) {
-                                    // 50,000,000 ns is 50 ms, so ticks closer together are skipped
-                                    // but the counter still wraps.
-                                    if (System.nanoTime() - time > 50000000) {
-                                        // Plays the tick off the main thread so scrolling is not
-                                        // held up.
-                                        doAsync {
-                                            Repository.soundPool?.play(Repository.soundMap[1], 1f, 1f, 0, 0, 1f)
-                                        }
-                                        time = System.nanoTime()
-                                    }
-                                    // Wraps the counter back into the range up to itemSize; e.g.
-                                    // with itemSize 672, 1400 becomes 728 and then 56. A value
-                                    // exactly equal to itemSize stays, so the next dx ticks again.
-                                    while (playerDelta > itemSize) playerDelta -= itemSize
-                                }
-                            }
-                        })
+                        val spin = Spin(recyclerView, itemSize, width, finalScrollValue.toInt())
+                        currentSpin = spin
+                        spin.start()
                         // Removed after the first run so the scroll and scroll listener are added
                         // only once, however often layout repeats.
                         recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -331,4 +299,92 @@
         // Leaves the screen the same way the drop buttons and the rating callbacks do.
         activity?.onBackPressed()
     }
+
+    /**
+     * One run of the list over distance pixels. Plays the sounds on the way, reports the end to the
+     * presenter, and can be brought to that end early.
+     */
+    private inner class Spin(
+        private val list: SpeedRecyclerView,
+        private val itemSize: Int,
+        screenWidth: Int,
+        private val distance: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        private val soundMap = Repository.soundMap
+        private val startedAt = System.nanoTime()
+        // Pixels covered so far; distance minus this is what a skip still has to jump.
+        private var travelled = 0
+        // Set by skip, so that the jump itself makes no tick.
+        private var skipped = false
+        // System.nanoTime of the last tick that played; 0 lets the first tick play.
+        private var time = 0L
+        // Pixels scrolled since the last item edge that was counted.
+        private var playerDelta = -screenWidth / 2
+
+        init {
+            // Starts the tick counter half a screen back, so the first tick sounds once the first
+            // item edge reaches the centre. Example: screenWidth 1080 and itemSize 672 give -540,
+            // the loop raises it to 132 (the distance to that edge), and the result is
+            // 672 - 132 = 540.
+            while (playerDelta < 0) playerDelta += itemSize
+            playerDelta = itemSize - playerDelta
+        }
+
+        fun start() {
+            list.scrollTo(0, 0)
+            // The decelerate factor of 2 makes the spin slow down sharply towards the end.
+            list.smoothScrollBy(distance, 0, 4 * 10, 0, DecelerateInterpolator(2f))
+            list.addOnScrollListener(this)
+        }
+
+        fun skip() {
+            if (System.nanoTime() - startedAt < SKIP_GRACE_NANOS) return
+            skipped = true
+            // Jumps first and stops second: stopping makes the scroll idle, which reports the end,
+            // and by then the list has to rest on the dropped item.
+            list.scrollBy(distance - travelled, 0)
+            list.stopScroll()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Fires on every change to idle, whether the spin ran out or was skipped, and calls
+            // scrollEnded even when no sound plays.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                currentSpin = null
+                // Plays only if a sound is registered under key 2.
+                if (!paused && playSound && soundMap.indexOfKey(2) >= 0) {
+                    Repository.soundPool?.play(soundMap[2], 1f, 1f, 1, 0, 1f)
+                }
+                presenter.scrollEnded()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            travelled += dx
+            playerDelta += dx
+            // A tick is due once a whole item width has passed and a sound is registered under
+            // key 1.
+            if (!skipped && !paused && playSound && playerDelta >= itemSize && soundMap.indexOfKey(1) >= 0) {
+                playTick()
+                // Wraps the counter back into the range up to itemSize; e.g. with itemSize 672,
+                // 1400 becomes 728 and then 56. A value exactly equal to itemSize stays, so the
+                // next dx ticks again.
+                while (playerDelta > itemSize) playerDelta -= itemSize
+            }
+        }
+
+        private fun playTick() {
+            // 50,000,000 ns is 50 ms, so ticks closer together are dropped.
+            if (System.nanoTime() - time > 50000000) {
+                // Plays the tick off the main thread so scrolling is not held up.
+                doAsync {
+                    Repository.soundPool?.play(Repository.soundMap[1], 1f, 1f, 0, 0, 1f)
+                }
+                time = System.nanoTime()
+            }
+        }
+    }
 }
